When the item_txn layout and its binding drift apart, binding only reports the first missing child. For example, if tvAmt and tvTime are both gone, the exception names tvAmt. The next run then fails again on tvTime. Fixing a broken layout becomes a loop of one failure per run.

Binding should check every required child before it gives up, and report all missing ids in a single exception, in lookup order. When exactly one view is missing, the exception type and the message text should stay exactly as they are today.

Today bind wraps its five lookups in a labelled block called missingId. Before each search it sets the local id to the view being looked up. As soon as one findChildViewById call returns null, it breaks out of the block, turns that id into a resource name with getResourceName, and throws a NullPointerException reading "Missing required view with ID: " plus the name. Nothing after the failing lookup runs. So the exception can never say anything about icon, tvAmt, tvDes, tvStatus or tvTime beyond the first one that is absent.

That is the weakness. The class header even states it: the first missing child raises the exception. For a binding whose only job is to check that a layout matches five named children, stopping at the first gap is a poor report. Suppose someone renames two ids in item_txn. The first run names tvAmt. After that is fixed, the next run names tvTime. Nothing about the structure forces this one-at-a-time discovery. The five lookups do not depend on each other, so they can all run before any decision is made.

I want bind to run every lookup, collect the resource names of the ones that come back null, and throw once if any are missing. The order of the names must match the lookup order the header promises: icon, tvAmt, tvDes, tvStatus, tvTime. For compatibility, I keep NullPointerException as the exception type. When exactly one name was collected, the message is built exactly as now, "Missing required view with ID: ".concat(name). Only a report with two or more names gets a new wording, "Missing required views with IDs: " followed by the names joined with ", ".

Take a layout missing tvAmt and tvTime as an example. Today the exception message ends with the resource name for R.id.tvAmt, probably com.quiz.dmquizzy:id/tvAmt, and tvTime is never looked at. With the new lines, both are recorded, and the message becomes "Missing required views with IDs: " followed by the tvAmt name, a comma and space, and the tvTime name. For a layout missing only tvStatus, both the old and new lines throw "Missing required view with ID: " plus the tvStatus name, with nothing else different.

The labelled block cannot express this, because its whole point is to break early. I replace it with straight-line code. Each lookup goes through a small private helper that calls ViewBindings.findChildViewById, appends getResourceName(id) to a list when the result is null, and returns the view or null. A second private helper turns the list into the exception. It keeps the single-name path on the existing concat call and joins longer lists with a StringBuilder loop. I avoid String.join because I do not want the minimum API level to be a question here. Both helpers are private, and the public surface of the class does not change: inflate, bind, getRoot and the public fields.

There is one subtlety with types. Today each lookup assigns straight into an ImageView or TextView local, so the generic call casts on the spot. A child with the wrong type therefore throws ClassCastException at its own lookup, before any later child is even searched. If I kept typed locals while running every lookup, a wrong-typed icon would still throw early and hide the missing-view report I am building. So the lookups return plain View. The casts move to the constructor call, after the missing-names check. I extend the existing comment, which already warns that the root cast comes only after the five lookups, so it says the child casts happen there too.

That move changes behaviour only on layouts that are already broken in two ways at once. Take a wrong-typed icon together with a missing tvTime. Today that throws ClassCastException at the icon lookup. With the new lines it throws the NullPointerException naming tvTime, because missing views are now judged first. When nothing is missing, a wrong-typed child or a non-RelativeLayout root still ends in ClassCastException, just at the construction step. I cast the root into vBody first and then the children in argument order, so when several casts would fail, the root's failure is the one reported. I accept this. The missing-view report is the more useful diagnosis, and no correct layout is affected.

Both the old and new lines resolve resource names with getResourceName, which probably throws its own not-found exception for an id the resources do not know. The new lines call it at record time instead of after the break, and for every missing id rather than only the first, so that case can now arise on a later missing id too. The new code resolves one name per missing view, which matters only on the failure path.

Callers are unaffected. TransactionAdapter inflates with a parent and attachToParent false and hands the binding to its ViewHolder. inflate still builds the root from item_txn, attaches it only when asked, and delegates to bind. With a correct layout, bind returns a binding with the same fields pointing at the same views, and vBody is still the root itself.

Outside bind, the class header comment becomes false and needs rewording. It should say that bind runs all five lookups before deciding, that a missing child raises a NullPointerException naming every missing id in lookup order, and that the message is unchanged when only one is missing. The statement about matching ItemRewardBinding's field set and lookup order stays true, because neither changes. The new code needs java.util.ArrayList and java.util.List, so I add those imports after the R import.

A test should pin down four cases. A root with all five children binds and exposes vBody as the same object as getRoot. A root missing only tvStatus throws NullPointerException with exactly the old one-view message. A root missing tvAmt and tvTime throws one NullPointerException whose message lists the tvAmt name before the tvTime name, separated by ", ". A root missing all five lists them in the order icon, tvAmt, tvDes, tvStatus, tvTime. A further case, with every child present but a FrameLayout root, should confirm that ClassCastException is still what escapes.

@@ -2,8 +2,10 @@
  * Binds the item_txn layout with the same field set and the same lookup order as
  * ItemRewardBinding: a RelativeLayout root also exposed as vBody, an ImageView icon, and TextViews
  * tvAmt, tvDes, tvStatus and tvTime. inflate builds the views from item_txn and passes the root to
- * bind. bind calls the private constructor only once every lookup has succeeded. The first missing
- * child raises a NullPointerException with its id's name.
+ * bind. bind runs all five lookups before deciding and calls the private constructor only when none
+ * is missing. Otherwise it raises one NullPointerException naming every missing id in lookup order;
+ * with a single missing child the message is "Missing required view with ID: " and its name, as
+ * before, and with several it is "Missing required views with IDs: " and the names joined by ", ".
  */
 package com.quiz.dmquizzy.databinding;
 
@@ -20,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.quiz.dmquizzy.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemTxnBinding implements ViewBinding {
   @NonNull
@@ -83,50 +88,57 @@
 
   @NonNull
   public static ItemTxnBinding bind(@NonNull View rootView) {
-    // The first missing view breaks out with its id, which is reported below.
-    int id;
-    // Lookups set id before searching. For example, a missing tvStatus after icon, tvAmt and tvDes
-    // are found leaves id equal to R.id.tvStatus.
-    missingId: {
-      id = R.id.icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
+    // Every lookup runs even when an earlier one fails, so one exception names every missing view
+    // in lookup order. For example, missing tvAmt and tvTime are both reported, tvAmt first.
+    List<String> missingNames = new ArrayList<>();
+    View icon = findOrRecord(rootView, R.id.icon, missingNames);
+    View tvAmt = findOrRecord(rootView, R.id.tvAmt, missingNames);
+    View tvDes = findOrRecord(rootView, R.id.tvDes, missingNames);
+    View tvStatus = findOrRecord(rootView, R.id.tvStatus, missingNames);
+    View tvTime = findOrRecord(rootView, R.id.tvTime, missingNames);
+    if (!missingNames.isEmpty()) {
+      throw missingViews(missingNames);
+    }
+
+    // Cast only after the five lookups have passed; a root that is not a RelativeLayout, or a
+    // child of the wrong type, throws ClassCastException here, the root being checked first.
+    RelativeLayout vBody = (RelativeLayout) rootView;
+
+    return new ItemTxnBinding((RelativeLayout) rootView, (ImageView) icon, (TextView) tvAmt,
+        (TextView) tvDes, (TextView) tvStatus, (TextView) tvTime, vBody);
+  }
+
+  /**
+   * Looks up one required child. A missing child adds its id's resource name to missingNames and
+   * yields null, so the caller can go on with the next lookup.
+   */
+  @Nullable
+  private static View findOrRecord(@NonNull View rootView, int id,
+      @NonNull List<String> missingNames) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  /**
+   * A single missing view keeps the one-view message; several are joined with ", ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingNames) {
+    if (missingNames.size() == 1) {
+      return new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.get(0)));
+    }
+    StringBuilder joined = new StringBuilder();
+    for (String name : missingNames) {
+      if (joined.length() > 0) {
+        joined.append(", ");
       }
-
-      id = R.id.tvAmt;
-      TextView tvAmt = ViewBindings.findChildViewById(rootView, id);
-      if (tvAmt == null) {
-        break missingId;
-      }
-
-      id = R.id.tvDes;
-      TextView tvDes = ViewBindings.findChildViewById(rootView, id);
-      if (tvDes == null) {
-        break missingId;
-      }
-
-      id = R.id.tvStatus;
-      TextView tvStatus = ViewBindings.findChildViewById(rootView, id);
-      if (tvStatus == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTime;
-      TextView tvTime = ViewBindings.findChildViewById(rootView, id);
-      if (tvTime == null) {
-        break missingId;
-      }
-
-      // Cast only after the five lookups have passed; a root that is not a RelativeLayout throws
-      // ClassCastException here.
-      RelativeLayout vBody = (RelativeLayout) rootView;
-
-      return new ItemTxnBinding((RelativeLayout) rootView, icon, tvAmt, tvDes, tvStatus, tvTime,
-          vBody);
+      joined.append(name);
     }
-    // Only reached via a break; id holds the lookup that failed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(joined.toString()));
   }
 }
